When a handler is registered twice under the same key, the failure message only says that something "already added" for that key. It does not say which handler was kept or which one was turned away. So anyone tracking down a clash between two registration sites has no lead on where either came from. The primitive wrapper table is worse: a wrapper for a class can be rejected even though it targets a different primitive, and the message never mentions that primitive. Every duplicate report should name both the entry that stays and the one that was rejected.

Each of the seven register methods follows the same pattern. It checks containsKey on its table. If the key is new, it puts the entry and returns. Otherwise it hands a message to LogFormatter.fail. The message comes from LanguageQualifier.concatThree, or from Utils.concatFive for primitive constructors. It holds a fixed prefix, the key, and " already added.". The map lookup has already found the clash, but the message carries nothing beyond the key. The existing value sits in the map, and the rejected handler is a parameter right there in scope, yet neither reaches the report.

That matters because of how these tables fill up. Registration is spread across many callers, probably one per key type or parameters type. A duplicate almost always means two of those callers collide. The key alone says that a collision happened, but not who collided. Naming the kept entry and the rejected handler gives whoever reads the log something to search for. Default Object.toString output for a lambda or anonymous class still carries the defining class name, so even handlers without a custom toString point back to their source.

The primitive wrapper case needs one extra piece. The table is keyed by the first class only, and the second class is stored inside the entry. As the existing comment says, a second wrapper for the same class fails even when it targets a different primitive. Today the message for that case reads exactly like a true duplicate, "PrimitiveWrapper for <cls> already added.", and gives no hint that the primitives differ. For the rejected side I want to print the primitive the caller asked for together with the wrapper. A reader can then set it against the kept entry and see whether this is a real duplicate or a mapping that cannot be expressed in a single-key table.

I want the wording to stay in one place so the seven methods cannot drift apart. A small private static helper takes the message the method already builds, the kept value and the rejected value, and appends " Kept: ", the kept value, "; rejected: ", the rejected value and a final period. The current prefix and key text stay as the start of the message, so anything that matches on "already added" still matches. The only change is the extra trailing detail. I use StringBuilder.append(Object) because it writes "null" for a null argument. No register method checks its handler for null, so a null handler that collides must not turn a clear failure report into a NullPointerException inside the report itself.

I could switch every call to a longer concat helper such as Utils.concatFive, in the way the constructor method already works. But that only takes strings. Every caller would then have to call toString on the kept and rejected objects, which puts the null problem back and repeats the same five-part layout seven times. I could also add a separate side map that remembers the primitive class for each wrapper, so the kept primitive could be printed by name. That adds state only for diagnostics, and the kept entry's own string form is what the map holds anyway. I leave that out.

For the kept value I pass hashMap.get with the same key the method just tested. The creator, serializer and parser tables return the stored handler directly. The primitive constructor table returns its PrimitiveConstructorEntry. The wrapper table returns its PrimitiveWrapperEntry. For the rejected value I pass the handler argument itself, except for wrappers, where I pass "primitive " plus cls2 plus " via " plus the wrapper. String concatenation keeps that null-safe as well, unlike calling cls2.toString() in a branch that never touched cls2 before.

Take a concrete case. registerKeyCreator(Foo.class, a) is called, then registerKeyCreator(Foo.class, b). Today the second call reports "KeyCreator for class Foo already added.". With the helper it reports "KeyCreator for class Foo already added. Kept: " followed by a's string form, then "; rejected: ", then b's string form and a period. The map still holds a, and nothing else about control flow moves. The get happens only on the failure branch, and the put and return on the success branch are untouched.

For wrappers, take registerPrimitiveWrapper(W.class, P1.class, w1) followed by registerPrimitiveWrapper(W.class, P2.class, w2). Today the second call yields "PrimitiveWrapper for class W already added.". Afterwards it yields that text plus " Kept: " and the string form of the stored entry, then "; rejected: primitive class P2 via " and w2's string form. The differing primitive is now visible in the report.

The class comment at the top says a repeated key is reported through LogFormatter.fail and the first entry is kept. That stays true, but it should also say that the report names both the kept and the rejected entry, so I extend that sentence. The per-method comments about parser keys, constructor pairs and wrapper keys stay accurate as written. Only the wording of the report changes.

There are a few edges to watch. The helper is only reached after containsKey returned true, so get returns the stored value. That value can itself be null only if a null handler was stored earlier, and append prints "null" in that case. LogFormatter.fail may throw rather than log. Either way the message is fully built before the call, so the extra detail adds no new way to fail. build and the public fields are left alone, so the ProtoRegistry that comes out is identical.

A test should register the same key twice for each table and capture what LogFormatter.fail receives. It should check that the message still starts with the existing "... already added." text, that it contains " Kept: " followed by the first handler's string form, and that it contains "; rejected: " followed by the second. For the wrapper table it should also check that the rejected primitive class appears. It should confirm that the first handler is still the one stored afterwards. One case should pass a null handler twice and check that the report contains "null" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Collects seven lookup tables of key and parameter handlers, then builds them into a
  * ProtoRegistry. Each register method adds an entry only when its key is new. A repeated key is
- * reported through LogFormatter.fail, and the first entry is kept. build passes the creator,
+ * reported through LogFormatter.fail, and the first entry is kept; the report names both the kept
+ * entry and the rejected one so the clashing registrations can be traced. build passes the creator,
  * constructor and wrapper maps directly and groups the four serializer and parser maps into
  * SerializationTables.
  */
@@ -33,7 +34,10 @@
             hashMap.put(cls, keyCreator);
             return;
         }
-        LogFormatter.fail(LanguageQualifier.concatThree("KeyCreator for ", cls.toString(), " already added."));
+        LogFormatter.fail(describeDuplicate(
+                LanguageQualifier.concatThree("KeyCreator for ", cls.toString(), " already added."),
+                hashMap.get(cls),
+                keyCreator));
     }
 
     /**
@@ -46,7 +50,10 @@
             hashMap.put(str, keyParser);
             return;
         }
-        LogFormatter.fail(LanguageQualifier.concatThree("KeyParser for ", str, " already added."));
+        LogFormatter.fail(describeDuplicate(
+                LanguageQualifier.concatThree("KeyParser for ", str, " already added."),
+                hashMap.get(str),
+                keyParser));
     }
 
     public final void registerKeySerializer(Class cls, KeySerializerFn keySerializer) {
@@ -55,7 +62,10 @@
             hashMap.put(cls, keySerializer);
             return;
         }
-        LogFormatter.fail(LanguageQualifier.concatThree("KeySerializer for ", cls.toString(), " already added."));
+        LogFormatter.fail(describeDuplicate(
+                LanguageQualifier.concatThree("KeySerializer for ", cls.toString(), " already added."),
+                hashMap.get(cls),
+                keySerializer));
     }
 
     public final void registerParametersParser(String str, ParametersParserFn parametersParser) {
@@ -64,7 +74,10 @@
             hashMap.put(str, parametersParser);
             return;
         }
-        LogFormatter.fail(LanguageQualifier.concatThree("ParametersParser for ", str, " already added."));
+        LogFormatter.fail(describeDuplicate(
+                LanguageQualifier.concatThree("ParametersParser for ", str, " already added."),
+                hashMap.get(str),
+                parametersParser));
     }
 
     public final void registerParametersSerializer(Class cls, ParametersSerializerFn parametersSerializer) {
@@ -73,7 +86,10 @@
             hashMap.put(cls, parametersSerializer);
             return;
         }
-        LogFormatter.fail(LanguageQualifier.concatThree("ParametersSerializer for ", cls.toString(), " already added."));
+        LogFormatter.fail(describeDuplicate(
+                LanguageQualifier.concatThree("ParametersSerializer for ", cls.toString(), " already added."),
+                hashMap.get(cls),
+                parametersSerializer));
     }
 
     public final void registerPrimitiveConstructor(Class cls, Class cls2, PrimitiveConstructorFn constructor) {
@@ -85,7 +101,10 @@
             hashMap.put(primitiveKey, new PrimitiveConstructorEntry(cls, cls2, constructor));
             return;
         }
-        LogFormatter.fail(Utils.concatFive("PrimitiveConstructor for ", cls.toString(), " and primitive ", cls2.toString(), " already added."));
+        LogFormatter.fail(describeDuplicate(
+                Utils.concatFive("PrimitiveConstructor for ", cls.toString(), " and primitive ", cls2.toString(), " already added."),
+                hashMap.get(primitiveKey),
+                constructor));
     }
 
     public final void registerPrimitiveWrapper(Class cls, Class cls2, PrimitiveWrapperFn wrapper) {
@@ -96,6 +115,22 @@
             hashMap.put(cls, new PrimitiveWrapperEntry(cls2, wrapper));
             return;
         }
-        LogFormatter.fail(LanguageQualifier.concatThree("PrimitiveWrapper for ", cls.toString(), " already added."));
+        // Name the rejected primitive too: a clash here may be a different primitive for the same
+        // class rather than a true duplicate.
+        LogFormatter.fail(describeDuplicate(
+                LanguageQualifier.concatThree("PrimitiveWrapper for ", cls.toString(), " already added."),
+                hashMap.get(cls),
+                "primitive " + cls2 + " via " + wrapper));
+    }
+
+    /**
+     * Appends the kept and the rejected entry to a duplicate-registration message. Null values are
+     * written as "null" so that reporting a clash never fails on its own.
+     */
+    private static String describeDuplicate(String message, Object kept, Object rejected) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append(" Kept: ").append(kept);
+        sb.append("; rejected: ").append(rejected).append('.');
+        return sb.toString();
     }
 }
